Once a tab is added to EnhanceTabLayout, its title cannot be changed through the widget. Screens that need to update a title, for example to show a count, have to dig into the tab's custom view by id. When they do, the title stored on the tab no longer matches the one drawn. Please add a public setTabTitle(position, title) that updates both, keeps the tab's current styling and ignores positions that do not exist.

Right now a title is set exactly once, in addTab. The title goes into two places: the TextView carrying tab_item_text inside the vertical custom view, and the Tab object through setText. Nothing in the class changes either of them afterwards. One screen in the program already reaches through getTabLayout().getTabAt(2).getCustomView().findViewById(R.id.tab_item_text) to get hold of that TextView. It probably sets new text on it directly. That works for drawing, but tab.getText() keeps returning the old title, and the caller depends on the internal layout that addTab builds.

I want one public method that takes a position and a new title. It should look the tab up with getTabAt, return quietly when that gives null, and otherwise set the text on both the Tab and the custom TextView. I could hand out the TextView through a public getter instead, but that just formalises the reaching-in and still leaves the Tab's own text stale. A setter keeps the two copies of the title in step.

Finding the TextView has to follow the same rule showSelected already uses: the custom view must be a LinearLayout with at least two children, or the tab is left alone. Rather than copy that check, I move it into a private titleView(tab) helper. The helper returns the tab_item_text view, or null for any tab not built by addTab. showSelected then calls it and returns early on null. It still casts the custom view to reach the bar at child 1, which is safe because the helper has already checked the type and child count. One small difference appears: if a two-child LinearLayout lacks the tab_item_text id, findViewById gives null. Today that would throw in setTextColor. With the helper, showSelected skips such a tab. For tabs built by addTab nothing changes.

The new method leaves colour, weight and bar visibility alone, because it only changes text. The selected tab stays dark and bold, its bar stays as it was, and the others stay grey. Tab.setText in the material library probably only writes into a custom view's android.R.id.text1, so it should not touch our TextView's styling. That is worth checking in a test. A tab added straight through getTabLayout() without our custom view gets only the Tab text updated, which matches how showSelected already skips such tabs.

Take two tabs titled "A" and "B". Under the present code, changing "B" means a caller sets the TextView text to "B (3)", while tab.getText() still returns "B". Under the new code, setTabTitle(1, "B (3)") makes both the drawn text and tab.getText() equal "B (3)". If tab 1 was grey before, it stays grey. setTabTitle(5, "X") on the same two tabs finds no tab and does nothing. A test should pin down exactly those three outcomes: both texts updated, styling unchanged, and an out-of-range position ignored without an exception.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Changes the title of the tab at position, both on the Tab and in its custom view, keeping
+     * its selected or normal styling. Positions with no tab are ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(title);
+        TextView text = titleView(tab);
+        if (text != null) {
+            text.setText(title);
+        }
+    }
+
+    /**
      * Adds a tab titled title, with its custom view.
      */
     public void addTab(String title) {
@@ -125,17 +141,27 @@
         showSelected(tab, tab.isSelected());
     }
 
+    /**
+     * Returns the title view of a tab built by addTab, or null for any other tab.
+     */
+    private TextView titleView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() < 2) {
+            return null;
+        }
+        return view.findViewById(R.id.tab_item_text);
+    }
+
     private void showSelected(TabLayout.Tab tab, boolean selected) {
-        View view = tab.getCustomView();
+        TextView text = titleView(tab);
         // Tabs without the two-child custom view, such as those added straight to getTabLayout(),
         // are skipped.
-        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() < 2) {
+        if (text == null) {
             return;
         }
-        TextView text = view.findViewById(R.id.tab_item_text);
         text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        ((LinearLayout) view).getChildAt(1).setVisibility(selected && !hideIndicator ? VISIBLE : INVISIBLE);
+        ((LinearLayout) tab.getCustomView()).getChildAt(1).setVisibility(selected && !hideIndicator ? VISIBLE : INVISIBLE);
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
